The cache-unavailable dialog keeps its type only in a plain field. When the system recreates the dialog, for example after a rotation or when the process comes back, the type falls back to 0 and the dialog shows the topic message instead of the one the caller chose. The dialog should keep showing the message for the type it was opened with, however many times it is recreated.

Today newInstance creates the fragment and calls setType, which only writes the private int field. When the fragment manager recreates a dialog fragment, it builds a fresh instance with the no-argument constructor. That instance never goes through newInstance, so type starts at its default 0. getMessage starts from the topic text, and 0 matches no case, so the recreated dialog says "此主题无缓存视频" whatever it was opened for. Suppose newInstance(TYPE_NO_NETWORK) is shown and the device rotates. Before the rotation the text is "无网不可缓存,请检查网络设置"; afterwards it is the topic text. With newInstance(TYPE_ALL_CACHED), the two-line "全部视频已加入缓存！" notice turns into a statement that the topic has no cached videos, which is plainly wrong.

The fragment arguments Bundle is the part of a fragment the framework keeps across recreation, so the type belongs there. I store it under a private key in newInstance and restore it in onCreate. I also keep the setType call in newInstance, so the field is right straight away even before the fragment is attached. I considered onSaveInstanceState, but it only covers configuration changes and state saving. Arguments are the standard way to pass construction parameters to a fragment, and they are already in place before the first onCreate. I restore in onCreate rather than at the top of onCreateDialog. That way the public getMessage returns the right text for any code that runs between creation and building the dialog, not only inside onCreateDialog.

There are a few edge cases. If the fragment is ever instantiated without newInstance, there are no arguments or no key. The guard then leaves the field at whatever it holds, so the existing fallback still applies and the comment in getMessage about the default 0 stays true. The key is private to this class and is only read back by this class, so no saved format elsewhere depends on it. The value is still whatever int the caller passed. DialogHelper passes a subjectId straight through as the type, and it keeps getting exactly today's message for that value. Bundle is already imported for the onCreateDialog signature, so no new import is needed.

The class header comment says newInstance stores the type in a field. That is now only half true, so I reword it to mention the arguments and the restore in onCreate. onCreateDialog itself, the button and the messages do not change.

A test should show the dialog with a non-default type such as TYPE_TEST and force a recreation, for instance an activity recreate in the test app. It should then check that the fragment found by its tag is still a CacheUnavailableDialog whose getMessage returns "此测验无缓存" and not the topic text. A second case should pin down that an unknown type such as 5 still yields the topic message after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with only a confirm button, whose message depends on an integer type chosen by
- * the caller. newInstance stores the type in a field, and onCreateDialog asks getMessage for the
- * text when the dialog is built.
+ * the caller. newInstance stores the type in a field and in the fragment arguments, so that a
+ * dialog recreated by the system (after rotation or process death) restores the same type in
+ * onCreate; onCreateDialog asks getMessage for the text when the dialog is built.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -23,13 +24,33 @@
     public static final int TYPE_TOPIC = 23;
     public static final int TYPE_TEST = 24;
 
+    /**
+     * Key of the type in the fragment arguments; the system keeps the arguments when it recreates
+     * the dialog, while the field itself starts again at 0.
+     */
+    private static final String ARG_TYPE = "type";
+
     private int type;
 
 
     public static DialogFragment newInstance(int type) {
         CacheUnavailableDialog dialog = new CacheUnavailableDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.setType(type);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so take the type back
+        // from the arguments that newInstance stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            setType(args.getInt(ARG_TYPE));
+        }
     }
 
     @Override
